A Feature ties a shape to its id, but the only spatial question it helps with is where the center is, and the answer comes back as a bare point without the id. Anyone who wants to know how far a feature is from a location, which features are closest, or whether one overlaps an area must unpack the shape and keep track of the id themselves. Features should answer these directly: distance from the center, a repeatable nearest-first order, their relation to another shape, and selection by overlap. Existing callers, including those creating features without a shape, must be unaffected.

Feature is meant to keep a shape and its identifier together, yet the one spatial helper it offers, `point()`, takes them apart. The function it returns goes from the feature to the shape to the center, and a `Point` comes out. After mapping with it there is nothing left that says which feature the point belongs to. That suits a caller who wants only the location, but not one who wants to rank or select features.

The distance query code already maps features through `point()`, so measuring from the center is an established need. I keep that meaning: the distance of a feature is the distance of its center, not of its nearest edge. Edge distance might be more useful for large polygons, but it would give a second answer to a question the program already answers by center, and `Shape` has no general operation for it that I would want to rely on.

To make sure there is one definition of that center, I give the feature a `getCenter()` and let both `point()` and the distance go through it. `point()` becomes a method reference. Its failures stay the same: a null feature makes the reference throw `NullPointerException` when it is applied, and a null shape makes `getCenter()` throw the same exception. The comment there talks about a lambda, so it has to be reworded.

The distance needs someone who knows the geometry. The same two points are a different distance apart on a plane and on a sphere, and a feature does not know which applies. So `distanceTo` takes the `SpatialContext` and hands both points to its `calcDistance`. Picking a default context inside Feature would be shorter to call, but it would silently give wrong numbers to anyone who works with another one. The result is in the units of the context, which means degrees for a geographic one, and the documentation has to say so because kilometers is the easy wrong guess.

For ordering I want a comparator, `nearestFirst`, since it works on features and so keeps the id attached. Comparing by distance alone would leave equally distant features in whatever order they arrived, and that is a poor basis for paging or for a stable test. The id is a long on every feature, so it is a natural second key through `thenComparingLong`. The comparator computes the distance again at each comparison; for the modest lists that are probably sorted in memory this is acceptable, and remembering distances inside an immutable value class would be worse.

Take a flat context, feature 7 with a rectangle from 0 to 4 in x and 0 to 2 in y, and feature 3 with the point (5, 10). Today `Feature.point()` gives (2, 1) and (5, 10), and neither carries an id. With the new methods and the location (5, 5), feature 7 is at the square root of 9 plus 16, which is 5, and feature 3 is also at 5. The two tie on distance, so `nearestFirst` puts feature 3 ahead of feature 7 however the list was arranged before.

Relations have a direction, and that is where mistakes creep in. `relate` on the feature asks the feature's own shape about the given one, so the answer reads from the feature's side. The same rectangle, compared with an area from -10 to 10 on both axes, is `WITHIN`; compared with an area from 20 to 30 on both axes it is `DISJOINT`. I state the direction in the class documentation so that nobody has to work it out from the library.

For selection I add only `intersecting`, which accepts every relation except `DISJOINT`. In the example it keeps feature 7 for the first area and drops it for the second. I considered a matching predicate for containment, but spatial4j has no relation for equal shapes and may report either `CONTAINS` or `WITHIN` for them, so a test for `WITHIN` alone would surprise people at exactly that boundary. Overlap has no such ambiguity. Callers who need containment can use `relate`, whose documentation mentions the equal case, and decide for themselves.

Features without a shape are legitimate: the code that removes an entry creates a feature with an id and a null shape. The constructor and `create` must therefore go on accepting null, and I do not want to reject it there. A center, a distance or a relation makes no sense for such a feature, and failing with `NullPointerException` is what `point()` already does, so the new methods behave alike. What is missing is a word about it where features are made, so both places should explain that null is allowed and what it rules out.

Ordering also touches equality. `equals` demands that both id and shape match, while the comparator sees only distance and id. Two features with the same id and different shapes that share a center are unequal yet compare as zero, so a sorted set built on the comparator would keep just one of them. That is fine for sorting a list, and adding the shape as a third key is not possible because shapes have no order. The comment in `equals` is the right spot to warn about it.

An empty shape is the remaining odd case. Its center probably has NaN coordinates, and the distance then probably comes out as NaN too. `comparingDouble` compares with `Double.compare`, which ranks NaN above every other value, so such features end up last rather than upsetting the sort. I need no special branch for that.

Tests should pin down the two features above: distance 5 for each in a flat context, and the order 3 then 7 from both starting arrangements. They should check `WITHIN` and `DISJOINT` for the two areas along with the matching answers of `intersecting`. One more should confirm that `create` still accepts a null shape and that `point()` throws `NullPointerException` when applied to the result. Nothing existing changes its signature, so callers go on compiling as they are.

@@ -1,13 +1,20 @@
 package com.selrobex.drasator.spatial;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
+import org.locationtech.spatial4j.context.SpatialContext;
 import org.locationtech.spatial4j.shape.Point;
 import org.locationtech.spatial4j.shape.Shape;
+import org.locationtech.spatial4j.shape.SpatialRelation;
 
 /**
  * <p>Representation of a shape and its identifier</p>
+ *
+ * <p>Distances are measured from the center of the shape. Relations are given from the side of the
+ * feature, so a feature lying inside an area is {@link SpatialRelation#WITHIN} that area.</p>
  *
  */
 public final class Feature {
@@ -20,7 +27,8 @@
      * Constructor
      *
      * @param theId
-     * @param theShape
+     * @param theShape  the shape, or null if only the id matters; the center, distances and
+     *                  relations of the feature are not available then
      */
     public Feature(final long theId, final Shape theShape) {
         mId = theId;
@@ -32,9 +40,32 @@
      * @return
      */
     public static Function<Feature, Point> point() {
-        // The lambda dereferences the feature and its shape, so it throws NullPointerException if
-        // either is null.
-        return input -> input.getShape().getCenter();
+        // Applying the function throws NullPointerException if the feature or its shape is null.
+        return Feature::getCenter;
+    }
+
+    /**
+     * A predicate for the features whose shape has anything in common with the given shape
+     *
+     * @param theShape
+     * @return
+     */
+    public static Predicate<Feature> intersecting(final Shape theShape) {
+        return input -> input.relate(theShape) != SpatialRelation.DISJOINT;
+    }
+
+    /**
+     * An order which puts the features closest to the given point first. Features at the same
+     * distance are ordered by their id.
+     *
+     * @param thePoint
+     * @param theContext    the context used to compute the distances
+     * @return
+     */
+    public static Comparator<Feature> nearestFirst(final Point thePoint,
+                                                   final SpatialContext theContext) {
+        return Comparator.comparingDouble((Feature input) -> input.distanceTo(thePoint, theContext))
+                .thenComparingLong(Feature::getId);
     }
 
     /**
@@ -45,7 +76,8 @@
      * @return
      */
     public static Feature create(final long theId, final Shape theShape) {
-        // Same as the constructor. No null check is made on the shape.
+        // Same as the constructor. No null check is made on the shape, but a feature without one
+        // has no center, distance or relation to ask for.
         return new Feature(theId, theShape);
     }
 
@@ -56,6 +88,37 @@
      */
     public Shape getShape() {
         return mShape;
+    }
+
+    /**
+     * Return the center point of the shape
+     *
+     * @return
+     */
+    public Point getCenter() {
+        return mShape.getCenter();
+    }
+
+    /**
+     * Return the distance between the center of the shape and the given point
+     *
+     * @param thePoint
+     * @param theContext    the context used to compute the distance
+     * @return              the distance in the units of the context, degrees for a geographic one
+     */
+    public double distanceTo(final Point thePoint, final SpatialContext theContext) {
+        return theContext.calcDistance(getCenter(), thePoint);
+    }
+
+    /**
+     * Return how the shape of the feature relates to the given shape. Equal shapes may be reported
+     * as either {@link SpatialRelation#CONTAINS} or {@link SpatialRelation#WITHIN}.
+     *
+     * @param theShape
+     * @return
+     */
+    public SpatialRelation relate(final Shape theShape) {
+        return mShape.relate(theShape);
     }
 
     /**
@@ -86,7 +149,8 @@
         Feature aShape = (Feature) theObj;
 
         // Both id and shape must match, so two features with the same id but different shapes are
-        // unequal.
+        // unequal. The order of nearestFirst ignores the shape beyond its distance, so it can still
+        // rank two such features as the same.
         return Objects.equals(mId, aShape.mId)
                 && Objects.equals(mShape, aShape.mShape);
     }
